The service posts a scheduled push only if its task fires within one minute of the planned time, and that minute is fixed in the code. Some pushes stay worth showing several minutes late, for example after the system restarts the service and redelivers the batch. Others should be dropped even sooner. Callers should be able to set this window in the start intent for each batch. A missing or meaningless value should keep today's one-minute behaviour, so existing callers and stored redelivered intents work exactly as before.

Today each batch arrives as parallel arrays in the start intent. onStartCommand schedules one TimerTask per entry through getTimerTask. When a task runs, it compares the current time with its planned notifyTime and posts only if Math.abs(now - notifyTime) < 60000. The number is written straight into the check, and the comments around the scheduling call, the remark on the check and the class header all describe it as one minute. No caller can change it.

This matters most after a redelivery. When the process dies, START_REDELIVER_INTENT brings the same intent back. Timer.schedule then runs every entry whose date has passed at once, and the fixed window decides the result. Take an entry planned for time T in a batch redelivered five minutes later. The gap is 300000 ms, and 300000 < 60000 is false, so nothing is posted. A caller who would rather show that reminder late has no way to say so. A caller who wants stricter punctuality has no way to say that either.

I want one optional long extra in the intent that sets the window in milliseconds for the whole batch. Missing, zero or negative values fall back to 60000. I put the key next to the other public extra keys, because NotificationUtils already builds the intent from those constants and would add this one the same way. I also name the default in a constant so the fallback and the documentation share one value. The window travels inside the intent, so a redelivered intent carries it automatically. No preference or stored format needs to change.

I could keep the window in a field next to latestTime, but I will pass it into getTimerTask as a final parameter, beside notifyTime. Each task then keeps the tolerance of the batch that created it. Nothing has to be reset when a new start intent cancels the old timer, and the task's check reads the same way it does now, with only the bound changed. A per-entry array of windows would be more general, but it would add a third parallel array that callers must keep aligned, and the need is per batch anyway.

I read the extra with getLongExtra and DEFAULT_TOLERANCE_MILLIS as the default. A value of zero or less would make the check (strict less-than) reject every entry. Treating it as "use the default" is safer than silently suppressing a whole batch. One edge case should go in the key's comment: Bundle returns the default when the stored value is not a long. A caller who puts an int gets the one-minute window, not an error. At the other end, Long.MAX_VALUE effectively means "always post": the absolute gap between two epoch-millisecond values never reaches it.

Here are the worked values. With no extra, an entry redelivered five minutes late gives 300000 < 60000, which is false, and it is skipped exactly as today. With the extra set to 600000, the same entry gives 300000 < 600000 and it is posted under the same id from getId. With the extra set to 0, the window becomes 60000 and a task firing 200 ms late still posts. In every case the task holding latestTime still calls stopSelf afterwards, whether it posted or not. The stopping logic does not depend on the window.

I also have to correct the comments that the new window makes false. These are the class header sentence about "within a minute", the note beside Timer.schedule about the one-minute check, the five-minute example in the task, and the trailing remark on the check itself. Each of them now says the batch's tolerance, one minute by default. I also add a debug log of the chosen window next to the existing scheduling logs, because it helps when reading why a late entry did or did not post.

Existing callers never set the extra, so behaviour stays as it is for them. The current test still gets START_REDELIVER_INTENT for a plain start and for a redelivery with the build switch on, and START_NOT_STICKY with it off, because canStartNotification is untouched. A new test should schedule an entry a few minutes in the past with a wide tolerance and confirm that a notification with id 200 is posted. The same entry without the extra, or with a non-positive value, should post nothing.

@@ -3,8 +3,9 @@
  * texts and trigger times in its start intent. onStartCommand checks the intent with
  * canStartNotification, then schedules one TimerTask per entry on a new daemon Timer; each task
  * builds its notification with getNotification and posts it under an id from getId. A task posts
- * only when it fires within a minute of its planned time, and the task holding the latest time
- * stops the service. On API 26 and above the service creates its channel and runs in the
+ * only when it fires within the batch's tolerance of its planned time (one minute unless the
+ * intent sets another), and the task holding the latest time stops the service. On API 26 and
+ * above the service creates its channel and runs in the
  * foreground, and a restart with a redelivered intent goes ahead only if a stored push switch is
  * on.
  */
@@ -38,6 +39,13 @@
     public static final String KEY_NOTIFICATION_TIMES = "NOTIFICATION_TIMES";
     public static final String KEY_NOTIFICATION_CONTENTS = "NOTIFICATION_CONTENTS";
     public static final String KEY_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+    /**
+     * Optional long extra: how far, in milliseconds, a task may fire from its planned time and
+     * still post its notification. It applies to the whole batch. A missing extra, a value that
+     * is not a long, or a value of zero or less falls back to DEFAULT_TOLERANCE_MILLIS.
+     */
+    public static final String KEY_NOTIFICATION_TOLERANCE = "NOTIFICATION_TOLERANCE";
+    static final long DEFAULT_TOLERANCE_MILLIS = 60000;
     public static final String KEY_IS_LOCAL_PUSH_BUILD = "BUILD";
     public static final String KEY_IS_LOCAL_PUSH_COMBAT = "COMBAT";
     public static final String KEY_IS_LOCAL_PUSH_ON_FOREGROUND = "KEY_NOTIFICATION_SERVICE_ON_FOREGROUND";
@@ -108,6 +116,10 @@
             final String[] contents = intent.getStringArrayExtra(KEY_NOTIFICATION_CONTENTS);
             final long[] triggerTimes = intent.getLongArrayExtra(KEY_NOTIFICATION_TIMES);
             final String[] titles = intent.getStringArrayExtra(KEY_NOTIFICATION_TITLE);
+            // The tolerance travels in the intent, so a redelivered batch keeps the same window.
+            final long requestedTolerance = intent.getLongExtra(KEY_NOTIFICATION_TOLERANCE, DEFAULT_TOLERANCE_MILLIS);
+            final long tolerance = requestedTolerance > 0 ? requestedTolerance : DEFAULT_TOLERANCE_MILLIS;
+            if (DEBUG) Log.d(TAG, String.format("Notification tolerance: %d ms", tolerance));
             // A daemon timer, so it does not keep the process alive on its own. Each start intent
             // holds every pending push, so it replaces the earlier batch and its timer.
             if (this.notifyTaskTimer != null) this.notifyTaskTimer.cancel();
@@ -119,9 +131,9 @@
                 // when the service stops.
                 if (latestTime < triggerTime) latestTime = triggerTime;
                 final Date triggerDate = new Date(triggerTime);
-                // Timer.schedule with a past date runs the task at once, where the one-minute
-                // check below then skips the notification.
-                this.notifyTaskTimer.schedule(this.getTimerTask(getId(i), titles[i], contents[i], triggerTime), triggerDate);
+                // Timer.schedule with a past date runs the task at once, where the tolerance
+                // check in the task then skips the notification unless the delay is within it.
+                this.notifyTaskTimer.schedule(this.getTimerTask(getId(i), titles[i], contents[i], triggerTime, tolerance), triggerDate);
                 if (DEBUG) Log.d(TAG, String.format("Scheduled Notification content: %s, will trigger at time: %s", contents[i], triggerDate.toLocaleString()));
             }
             // If the process is killed, the system restarts the service and redelivers this intent
@@ -134,15 +146,16 @@
         }
     }
 
-    private TimerTask getTimerTask(final int id, final String title, final String content, final long notifyTime) {
+    private TimerTask getTimerTask(final int id, final String title, final String content, final long notifyTime, final long tolerance) {
         return new TimerTask() {
             @Override
             public void run() {
                 final Date now = new Date(System.currentTimeMillis());
                 if (DEBUG) Log.d(TAG, String.format("------%d---------%d  : cost: %d", now.getTime(), notifyTime, Math.abs(now.getTime() - notifyTime)));
                 // Example: a batch redelivered five minutes after an entry's time runs that task
-                // at once, the gap is 300000 ms, and no notification is posted.
-                if (Math.abs(now.getTime() - notifyTime) < 60000) { // 实际触发时间与预定时间相差一分钟以上视为无效
+                // at once, the gap is 300000 ms; with the default tolerance of 60000 ms no
+                // notification is posted, while a tolerance of 600000 ms posts it.
+                if (Math.abs(now.getTime() - notifyTime) < tolerance) { // a gap at or beyond the tolerance is treated as stale
                     if (DEBUG) Log.w(TAG, String.format("Scheduled getTimerTask content: %s, will trigger at time: %d",content, notifyTime));
                     notificationManager.notify(id, getNotification(title, content, notifyTime));
                 } else {
